The attribution tests check the user event with a campaign only when it goes through the tracker, and without a campaign only when it goes straight to Firebase. The two opposite combinations are unchecked, so a campaign lost on the direct route, or an empty campaign leaking into a tracked event, passes unnoticed. Please cover both, without depending on the order of the event's parameters. The current test also leaves the tracker turned off when it finishes. Each test should leave that setting as it found it, so that test order cannot matter. Keep every existing check.

The user event has two routes and two shapes. It goes either through UniversalTracker or, once GlobalConfig.useTracker is false, straight to Firebase. It carries either a channel and a campaign or a channel alone. That makes four combinations, and the present test exercises two of them: campaign c3 through the tracker, and the bare yt channel directly to Firebase.

The two missing combinations matter because each route probably assembles or forwards its parameters in its own way. If the direct route dropped campaign_id, the current check for "logEvent user_tracker {channel_id=yt}" would still pass, because that input has no campaign to lose. If the tracker route wrote a null campaign into the bundle, nothing would notice either, because the only event awaited there has campaign c3.

There is also a leftover. The test assigns false to GlobalConfig.useTracker and never assigns it back, while the end method only clears the storage. GlobalConfig is probably shared state that outlives one test when the same sandbox is reused, so a later test that expects tracked events could find the tracker off. With a single test touching the switch that is mostly luck of ordering; with a second test that needs the tracker on first, it becomes a real dependency.

I therefore read the switch into a property when the test instance is built, right after the app and the two lists, and have end write it back before clearing the storage. Putting it in the After method rather than at the bottom of the test means it also runs when an assertion fails halfway. Restoring the value found, rather than a hard-coded true, avoids the test class deciding what the default ought to be.

The new case needs the same listener and the same bounded wait as the existing one. Copying them would duplicate the event formatting, which both expectations rely on, so I move the listener into recordEvents and the wait into awaitTracked, and turn the local list into a property. The wait keeps its five second limit, its 20 ms steps and its final assertion, so the existing test asks exactly what it asked before. The listener still registers ahead of resolveFromTheStart, which keeps early events in view.

I considered extending the existing test instead. It already checks resolution, the tracked event and the direct event, and it clears the list and the log in the middle. Adding two more steps there would make a failure harder to place, so a separate test named after the campaign rule reads better. I also considered another application class with a channel-only attribution, but calling trackUserEvent with chosen data reaches the same event code without a further assumption about how the install attribution is mapped.

Take the first input of the new case, channel yt with a null campaign, while the tracker is on. The listener records the key followed by the sorted data, so the expected line is "user_tracker [channel_id=yt]". If the tracker route put a null campaign in the bundle, the line would read "user_tracker [campaign_id=null, channel_id=yt]" and the wait would run out and fail. Under the present lines that input only ever goes to Firebase, so such a regression stays silent.

The second input is yt with campaign c7 after the switch is off. The log message could hold the two parameters in either order, since it follows the bundle, and comparing the full text would pin an order nobody promises. I take the part between the braces, split it on the comma and space, and sort it. Both "{channel_id=yt, campaign_id=c7}" and "{campaign_id=c7, channel_id=yt}" then become campaign_id=c7 followed by channel_id=yt, whereas a dropped campaign leaves only channel_id=yt and the assertion fails.

The start sends its own user event outside the test thread, so it may land at any moment in the new case. For that reason I look for the expected entry among the logged events rather than demanding that it be the only one, and the check that nothing went through the tracker looks for c7 rather than for an empty list. The value c7 appears nowhere else, so neither check can be satisfied or upset by the start's event. I clear the log before the direct call so that earlier messages do not count.

I run the new case on the same attributed application as the existing event test, because that setup is the one where tracked events are already awaited after resolution. The suspend call stays inside runBlocking, now through an import since it is used more than once. One thing to confirm on the first run is that the tracker route does not need the main looper while runBlocking holds the thread; the direct route is already called this way, so it is probably fine. Nothing outside the tests changes, and the exact channel-only Firebase message keeps its own assertion.

@@ -11,6 +11,7 @@
 import com.adjust.sdk.Adjust
 import com.cydelor.moblie.universal_track.bean.EventData
 import common.GlobalConfig
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +39,17 @@
 class InstallAttributionTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val resolved = mutableListOf<AttributionData?>()
+    private val tracked = mutableListOf<String>()
 
-    /** The next test's app starts as a new install. */
+    /** The tracker switch as this test found it. */
+    private val useTracker = GlobalConfig.useTracker
+
+    /** The next test's app starts as a new install, with the tracker switch put back. */
     @After
-    fun end() = Storage.getStore().clear()
+    fun end() {
+        GlobalConfig.useTracker = useTracker
+        Storage.getStore().clear()
+    }
 
     private fun resolveFromTheStart() {
         app.userConfig.addListener { resolved.add(it) }
@@ -57,6 +65,23 @@
         while (resolved.isEmpty() && System.currentTimeMillis() < end) Dart.idle(10)
     }
 
+    /** From here on, every event the tracker sees is added to [tracked]. */
+    private fun recordEvents() {
+        UniversalTracker.getInstance().addGlobalListener(object : TrackListener {
+            // Each event is recorded as its key plus its data sorted by key, for example
+            // "user_tracker [campaign_id=c3, channel_id=tiktok]", so the check does not depend on
+            // the bundle's order.
+            override fun onEvent(eventChannelTag: String, eventData: EventData) { tracked.add("${eventData.eventKey} ${eventData.eventData!!.keySet().sorted().map { it + "=" + eventData.eventData!!.get(it) }}") }
+        })
+    }
+
+    /** Events are tracked outside this thread, so this waits up to five seconds for [expected]. */
+    private fun awaitTracked(expected: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (expected !in tracked && System.currentTimeMillis() < end) Dart.idle(20)
+        assertTrue(expected in tracked)
+    }
+
     @Test
     fun withoutAnAttributionTheInstallIsOrganic() {
         resolveFromTheStart()
@@ -66,23 +91,12 @@
     @Test
     @Config(application = TiktokInstallApp::class)
     fun theSdkAttributionResolvesOnceAndTracksTheUserEvent() {
-        val tracked = mutableListOf<String>()
-        UniversalTracker.getInstance().addGlobalListener(object : TrackListener {
-            // Each event is recorded as its key plus its data sorted by key, for example
-            // "user_tracker [campaign_id=c3, channel_id=tiktok]", so the check does not depend on
-            // the bundle's order.
-            override fun onEvent(eventChannelTag: String, eventData: EventData) { tracked.add("${eventData.eventKey} ${eventData.eventData!!.keySet().sorted().map { it + "=" + eventData.eventData!!.get(it) }}") }
-        })
+        recordEvents()
         resolveFromTheStart()
         val tiktok = AttributionData("tiktok", "c3", null, null, "AdjustSource")
         assertEquals(listOf(tiktok), resolved)
 
-        val expected = "user_tracker [campaign_id=c3, channel_id=tiktok]"
-        val end = System.currentTimeMillis() + 5000
-        // The user event is tracked after resolution, outside this thread, so this waits up to
-        // five seconds for the expected line.
-        while (expected !in tracked && System.currentTimeMillis() < end) Dart.idle(20)
-        assertTrue(expected in tracked)
+        awaitTracked("user_tracker [campaign_id=c3, channel_id=tiktok]")
 
         // Without the tracker, the event goes straight to Firebase.
         GlobalConfig.useTracker = false
@@ -90,8 +104,28 @@
         ShadowLog.clear()
         // trackUserEvent is a suspend function, so runBlocking waits for it here. The tracked list
         // and the log are cleared first, so the checks below see only this yt event.
-        kotlinx.coroutines.runBlocking { trackUserEvent(AttributionData("yt", null, null, null, "SocialMediaSource")) }
+        runBlocking { trackUserEvent(AttributionData("yt", null, null, null, "SocialMediaSource")) }
         assertTrue(tracked.none { it.contains("yt") })
         assertTrue("logEvent user_tracker {channel_id=yt}" in ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
     }
+
+    @Test
+    @Config(application = TiktokInstallApp::class)
+    fun theUserEventCarriesACampaignOnlyWhenThereIsOne() {
+        recordEvents()
+        resolveFromTheStart()
+        runBlocking { trackUserEvent(AttributionData("yt", null, null, null, "SocialMediaSource")) }
+        awaitTracked("user_tracker [channel_id=yt]")
+
+        // Straight to Firebase, the campaign goes along with the channel.
+        GlobalConfig.useTracker = false
+        ShadowLog.clear()
+        runBlocking { trackUserEvent(AttributionData("yt", "c7", null, null, "SocialMediaSource")) }
+        assertTrue(tracked.none { it.contains("c7") })
+        // The parameters are sorted, so the check does not depend on the order in the message.
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            .filter { it.startsWith("logEvent user_tracker {") }
+            .map { it.substringAfter("{").removeSuffix("}").split(", ").sorted() }
+        assertTrue(listOf("campaign_id=c7", "channel_id=yt") in logged)
+    }
 }
